On the login mapping page of a messaging provider's properties, a mapping cannot be given a new password. If a user removes an existing mapping and adds it back with the same server login or role and the same provider login, but types a new password, Apply reports success and writes nothing. The old password stays in place, and the user is not told.

Apply should store the password typed for such a mapping. It should also not rewrite mappings on a later Apply when nothing new was entered. Mappings that were not touched, and provider-login changes, should behave as they do today.

The page keeps an in-memory table model whose rows are [login or role cell, provider login cell, password]. Rows loaded from storage through getTableVector always carry an empty password. Rows added through AddLoginMappingDialog carry whatever the user typed. Nothing is written until deploy runs. deploy re-reads storage, drops every stored mapping with no matching model row, then adds every model row with no matching stored mapping. A match needs the same provider login text, the same name and the same type.

The password takes no part in that match, and that is the problem. Suppose the user removes "sa (login) → p1" and then adds "sa → p1" again with the password "newpw". This works because the dialog gets a copy of the current rows, which no longer hold that mapping. deploy then finds that storage holds sa/login/p1 and the model holds sa/login/p1. In the drop loop found is 0, so dropLogin is not called. In the add loop found is 0, so addLogin is not called. The typed "newpw" is thrown away and deploy still returns true. Only a mapping whose provider login also changed is rewritten, because only then does the match fail.

The model already tells loaded rows apart from freshly entered ones: a non-empty password cell can only come from the dialog. So I make that cell part of the decision. A stored mapping is dropped when no model row matches it, as today. It is now also dropped when a matching model row carries a new password. In the add loop, a model row is added when nothing stored matches it, or when it carries a new password. Both loops use one small private predicate, carriesNewPassword, so they cannot drift apart. If they did drift, a mapping could be dropped and never re-added, or added on top of one that was never dropped.

I considered two other routes and rejected both. Comparing passwords against storage is impossible, because getTableVector never gets a password back and fills in "". Making deploy always drop and re-add every row would wipe the passwords of untouched mappings, since loaded rows carry "". Treating "a password was typed" as "this row must be written" is the only signal the page has, and it fits the existing pattern. A provider-login change already produces a dropLogin followed by an addLogin for the same name, so dropping and re-adding the same mapping is a sequence the provider already receives.

Once a row has been added, its password must not cause a rewrite on every later Apply. dataVector is only a shallow clone of the model's vector, so its row vectors are the model's own rows. Right after addLogin succeeds I set element 2 of that row back to "". From then on the row looks like a loaded one. The password column is not among the two column names, so no table refresh is needed. Clearing each row just after its own successful addLogin means that if a later addLogin throws, the rows not yet written keep their passwords. A retry then still carries them.

In the drop loop, found only records the last matching index, and several model rows could match one stored mapping. I therefore keep a separate boolean, replaced, that becomes true if any matching row carries a new password. I do not test only the row at found. The drop then happens when found is -1 or replaced is true. The add loop repeats the test on the row itself.

Edge cases. A brand-new mapping typed with a password behaves as before: found is -1, addLogin gets the password, and the model password is now cleared afterwards. That changes nothing observable, because on a second Apply such a row would have matched storage and been skipped anyway. A mapping re-added with an empty password is still a no-op, exactly as today. carriesNewPassword also treats a null cell as "no new password". That keeps the predicate safe should the dialog ever hand back null, and without it the predicate would throw where the old code simply passed the value through. A changed provider login together with a password still gives one drop and one add, not two of either. The drop loop drops the old stored row once because nothing matches it. The add loop adds the new row once.

Worked example under the new lines, with storage {"p1", "sa", ""} and the model row [sa/login, p1, "newpw"]. The drop loop sets found to 0 and replaced to true, so dropLogin is called with "sa" and the login type text. The add loop sees a match but carriesNewPassword is true, so addLogin receives "sa", the type, "p1" and "newpw". The row's password becomes "". Pressing Apply again finds the same match, the password is now empty, and neither call is made. With storage {"p1", "sa", ""} and the model row [sa/login, p2, "x"], the calls are the same as today: dropLogin for sa because nothing matches, then addLogin for sa → p2 with "x".

Everything else stays as it is: the match rules, the drop-before-add order, the return value of true, and the propagation of SQLException. The deploy javadoc and the comment on the password cell in the add loop describe the old rule, so I rewrite both. A test should cover the remove-and-re-add-with-password case and expect exactly one dropLogin and one addLogin carrying the password. A second deploy on the same model should make no calls. A model made only of loaded rows should still make no calls.

@@ -196,8 +196,13 @@
    /**
     * First drops each stored mapping that has no matching model row, then adds each model row that
     * has no matching stored mapping. A match needs the same provider login text, name and type.
-    * Drops run before adds, so changing a mapping's provider login gives a dropLogin and then an
-    * addLogin for the same name. SQL errors propagate; otherwise it returns true.
+    * A model row that still carries a password from the add dialog is written even when it
+    * matches a stored mapping: the stored mapping is dropped and the row added again, so a
+    * mapping that was removed and re-added with a new password gets that password. Drops run
+    * before adds, so changing a mapping's provider login or its password gives a dropLogin and
+    * then an addLogin for the same name. Once a row is added its password is cleared in the
+    * model, so a later Apply does not write it again. SQL errors propagate; otherwise it returns
+    * true.
     */
    public boolean deploy() throws SQLException {
       // Re-reads storage instead of reusing what init loaded, so the comparison is against what is
@@ -213,8 +218,10 @@
          String aseLoginRoleType           = texts[1];
          ASAIconTextUserData userDataObjectCol2 = (ASAIconTextUserData)rowVector.elementAt(1);
          String wrappingLogin              = userDataObjectCol2.toString();
-         // found keeps the last matching index; only whether it is still -1 matters.
+         // found keeps the last matching index; only whether it is still -1 matters. replaced is
+         // set when any matching model row carries a new password and so must be written again.
          int found = -1;
+         boolean replaced = false;
          for (int j = 0; j < dataVector.size(); j++) {
             Vector tempV1 = (Vector)dataVector.elementAt(j);
             ASAIconTextUserData userDataObjectCol3 = (ASAIconTextUserData)tempV1.elementAt(0);
@@ -224,10 +231,12 @@
             
             ASAIconTextUserData userDataObjectCol4 = (ASAIconTextUserData)tempV1.elementAt(1);
             String tempV2 = userDataObjectCol4.toString();
-            if (wrappingLogin.equals(tempV2) && aseLoginRole.equals(aseLoginRole2) && aseLoginRoleType.equals(aseLoginRoleType2))
+            if (wrappingLogin.equals(tempV2) && aseLoginRole.equals(aseLoginRole2) && aseLoginRoleType.equals(aseLoginRoleType2)) {
                found = j;
-         }
-         if (found == -1) {
+               if (carriesNewPassword(tempV1)) replaced = true;
+            }
+         }
+         if (found == -1 || replaced) {
             ((MessagingProviderSO)getSO()).dropLogin(aseLoginRole, aseLoginRoleType);
          }
       }
@@ -240,9 +249,8 @@
          String roleType                   = texts[1];
          ASAIconTextUserData userDataObjectCol2 = (ASAIconTextUserData)inputRowFlatEndFormat.elementAt(1);
          String wrappingLogin              = userDataObjectCol2.toString();
-         // Loaded rows carry an empty string here. They match a stored mapping unless storage
-         // changed after loading, so addLogin normally gets passwords only from rows added through
-         // the dialog.
+         // Loaded rows and rows already written by an earlier Apply carry an empty string here;
+         // only rows added through the dialog since then carry a password.
          String wrappingpassword           = (String)inputRowFlatEndFormat.elementAt(2);
          int found = -1;
          for (int i = 0;  i < tableVector.size(); i++) {
@@ -257,11 +265,25 @@
             if (col2Stuff.equals(wrappingLogin) && aseLoginRole2.equals(aseLoginRole) && roleType2.equals(roleType))
                found = i;
          }
-         if (found == -1) {
+         // A row with a new password is written again even when it matches, because the drop loop
+         // above has already removed the stored mapping for it.
+         if (found == -1 || carriesNewPassword(inputRowFlatEndFormat)) {
             ((MessagingProviderSO)getSO()).addLogin(aseLoginRole, roleType, wrappingLogin, wrappingpassword);
+            // The row vector is shared with the model, so this clears the password there too and a
+            // later Apply sees the row as already stored.
+            inputRowFlatEndFormat.setElementAt("", 2);
          }
       }
       return true;
+   }
+   
+   /**
+    * Tells whether a model row holds a password typed into the add dialog that deploy has not yet
+    * written. Loaded rows and rows already deployed hold an empty string.
+    */
+   private boolean carriesNewPassword(Vector row) {
+      String password = (String)row.elementAt(2);
+      return password != null && password.length() > 0;
    }
 
 
